The location row in worksheet records can't be opened. Once a location is filled in, its title and address show, but tapping the block does nothing, in both edit and read-only mode. The only taps the row handles are start and delete. A person reading a finished record therefore can't get from the shown location to a map or any fuller view.

Tapping a shown location should tell the screen which row was tapped and which location that row currently displays. This should be opt-in. Screens that don't ask for it should behave exactly as they do now.

Today the holder wires two taps in its constructor, both through RxViewUtil.clicks. The start-location text calls onStartLocation with getLayoutPosition(). The delete icon calls onDeleteLocation the same way. The location block itself, mLlLocation, has no click handling. bind parses control.value with Gson into a WorkSheetLocation, fills mTvLocationTitle and mTvLocationAddress, and shows the block only when parsing produced a non-null location. The parsed object lives only in a local variable. It is gone once bind returns, so a tap handler could not reach it even if one existed.

That is the cause of the gap. The data a reader would want to act on is parsed on every bind and then thrown away. The only surface that displays it reports nothing when tapped. The start and delete paths make sense only while editing. In read-only mode an existing location is pure text with nowhere to go.

The obvious route the code suggests is to add a third method to WorkSheetRecordDetailControlAdapter.OnLocationClickListener and call it from a new click on mLlLocation. I don't want that. The interface is declared in the adapter and is probably implemented by one or more screens elsewhere. A new abstract method would break every implementer at once, and the constructor signature the adapter uses would not change to help. The adapter builds this holder with three arguments and later calls bind(controlData, canEdit). Both calls must keep compiling and behaving the same. So the new callback gets its own small interface, declared inside this holder, plus a setter. Nothing existing has to know about it. A screen that wants the behaviour registers a listener, and the rest see no difference.

The second choice is what the callback carries. Passing only the position, like the two existing callbacks, would force the receiver to look up the control and run Gson over its value again. That repeats work the holder just did and risks a different parse outcome. Instead the holder keeps the location from its latest bind in a field, mBoundLocation, and passes it together with getLayoutPosition(). The receiver then gets exactly the object whose title and address are on screen. The position is still read at tap time, matching the existing comment about reused holders.

The stored field has to follow rebinds precisely, because holders are recycled across rows. I assign it at the very end of bind, after the visibility decisions. By then location is either the parsed object or null, covering empty values, null values and malformed JSON that hit the catch. If a holder first shows a row with a location and is then rebound to an empty row, the field drops back to null. The old row's location can't leak into the new one. In that empty case mLlLocation is also set to GONE, so the block can't be tapped anyway. The handler still checks mBoundLocation for null as a second line of defence and does nothing if it is missing.

Edit mode versus read-only mode needs a deliberate decision. The bind javadoc says canEdit controls only the start and delete affordances, and title and address render the same in both modes. I keep the block tap independent of canEdit. Viewing a location is the main reason this feature matters for read-only records. In edit mode, reporting the tap is harmless because the screen decides what to do with it. That javadoc needs one more clause so it stays accurate. The file's top comment says the start and delete taps pass only the position. It also has to mention the new block tap so it doesn't read as the complete list of taps. The class javadoc gets a short addition for the same reason.

One layout detail is worth noting. If iv_location_delete sits inside ll_location, a tap on the icon is consumed by the icon's own click listener and doesn't reach the block. The delete path therefore stays unambiguous either way. RxViewUtil.clicks is already used for the other two views, so the block tap gets whatever debouncing that helper applies, consistent with the row's other taps. Setting a click listener on the LinearLayout also makes it clickable. That should have no visible effect beyond the press state the layout may define.

Two concrete cases. Take a read-only control whose value is {"title":"Office","address":"1 Main St"}. Today bind shows the block with "Office" and "1 Main St", hides the start text and hides delete, and a tap on the block does nothing. With the change the display is identical. If a detail listener is registered, a tap calls onLocationDetailClick with the row's current layout position and the parsed location whose title is "Office". Now take an editable control whose value is the string "oops". Gson throws, the exception is printed, location stays null, the block is GONE, the start text is VISIBLE and delete is GONE. All of that is the same before and after. mBoundLocation is null, so no detail callback can fire.

The listener is nullable and defaults to null, so the existing construction path keeps its current behaviour exactly. Passing null to the setter unregisters it. I don't add a constructor parameter for it. That would either force an adapter change or require an overload that adds surface for no gain. The setter can be called right after construction or from the adapter's bind path later. The handler reads the field at tap time, so either works.

A test should pin down several things. Binding a valid JSON value and tapping the block delivers that exact location and the current position, in both canEdit true and false. Binding an empty or malformed value leaves no deliverable location. Rebinding the same holder from a valid value to an empty one clears the stored location. With no detail listener set, tapping the block neither crashes nor calls the existing OnLocationClickListener. Finally, start and delete still report only through onStartLocation and onDeleteLocation with the layout position, unchanged.

@@ -2,7 +2,8 @@
  * Parses the control's JSON value into a location on each bind and shows its title and address.
  * When nothing parses, it shows a start button instead, but only for editable controls. The start
  * and delete taps pass only the row's current layout position to the location listener; what
- * happens next is up to that listener.
+ * happens next is up to that listener. A tap on the shown location block, in edit and read-only
+ * mode alike, passes the position and the parsed location to an optional detail listener.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -26,7 +27,8 @@
 
 /**
  * Location control (type 40). The value is a WorkSheetLocation in JSON; the row shows its title
- * and address, starts a location when empty and offers to clear it when editable.
+ * and address, starts a location when empty and offers to clear it when editable. Taps on a shown
+ * location are reported to an optional {@link OnLocationDetailClickListener}.
  */
 public class WorkSheetLocationFiledV2ViewHolder extends BaseWorkSheetControlViewHolder {
 
@@ -40,6 +42,10 @@
     ImageView mIvLocationDelete;
     @BindView(R.id.tv_start_location)
     TextView mTvStartLocation;
+
+    /** Location parsed by the latest bind; null when the value was empty, null or unparseable. */
+    private WorkSheetLocation mBoundLocation;
+    private OnLocationDetailClickListener mOnLocationDetailClickListener;
 
     public WorkSheetLocationFiledV2ViewHolder(ViewGroup parent, final WorkSheetRecordDetailControlAdapter.OnLocationClickListener onLocationClickListener,
                                               WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener) {
@@ -63,11 +69,21 @@
                 }
             }
         });
+        RxViewUtil.clicks(mLlLocation).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Uses the location from the latest bind, so a recycled holder reports the row it
+                // currently shows, not the one it was created for.
+                if (mOnLocationDetailClickListener != null && mBoundLocation != null) {
+                    mOnLocationDetailClickListener.onLocationDetailClick(getLayoutPosition(), mBoundLocation);
+                }
+            }
+        });
     }
 
     /**
      * canEdit controls only the start and delete affordances; the title and address render the
-     * same in both modes.
+     * same in both modes, and a tap on a shown location is reported in both modes.
      */
     public void bind(WorksheetTemplateControl control, boolean canEdit) {
         super.bind(control, false);
@@ -98,10 +114,32 @@
         // Delete needs both conditions: canEdit true with an unparseable value still hides it,
         // because location stayed null.
         mIvLocationDelete.setVisibility(canEdit && location != null ? View.VISIBLE : View.GONE);
+        // Kept for the block tap; reset to null on every bind without a location so a recycled
+        // holder never reports the previous row's location.
+        mBoundLocation = location;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_worksheet_control_location_v2;
     }
+
+    /**
+     * Registers the listener told about taps on a shown location. Pass null to stop reporting;
+     * without a listener the block tap does nothing.
+     */
+    public void setOnLocationDetailClickListener(OnLocationDetailClickListener onLocationDetailClickListener) {
+        mOnLocationDetailClickListener = onLocationDetailClickListener;
+    }
+
+    /**
+     * Receives taps on a shown location, in edit and read-only mode alike.
+     */
+    public interface OnLocationDetailClickListener {
+        /**
+         * @param position the row's layout position at tap time
+         * @param location the location parsed from the control value by the latest bind, never null
+         */
+        void onLocationDetailClick(int position, WorkSheetLocation location);
+    }
 }
